The circle instruction only handles unsigned arguments sensibly. A negative radius, which in HP-GL still means a circle of that size, collapses to a single point, so plots that use one lose the shape. A chord angle is handed on exactly as read, even when it is zero, negative or beyond 180 degrees. Draw a circle for any non-zero radius, and keep the point for zero. Reduce chord angles to the equivalent between 0 and 180 degrees, and treat one that reduces to zero as if it were omitted. Ordinary positive arguments must give what they give today.

The instruction reads up to two numbers, a radius and an optional chord angle, and turns them into a circle or a point. The numbers go straight from the parsed value into the local variables. The only judgement made on the radius afterwards is the comparison radius > 0, and no judgement at all is made on the chord angle. The gap is that both arguments carry a sign or a range that the format gives meaning to.

Take the radius first. With -1000 the present lines store -1000, the comparison fails, and the code goes to the point branch. The comment there says so openly: a radius of 0 or less falls through. In HP-GL the sign of a circle's radius says on which side drawing starts, not whether there is a circle. A drawing that uses the negative form therefore ends up with a dot where it should have a full circle, and no error is reported because the branch is a normal outcome.

Now the chord angle. The second argument is assigned to chord_angle untouched, and if i is anything but 1 it goes to fromRadiusAndChordAngle as it stands. A value of 270, -5 or 0 reaches that factory raw. I don't know from here how the factory treats those; it probably divides a full turn by the angle to get a number of chords, in which case zero and negative values are poor input. Whatever it does, the instruction is the place that knows what the argument means, so it should pass on a sane angle.

For the radius, the smallest honest step is to take the absolute value at the moment it is read. After that, radius > 0 means "not zero", and the branch structure can stay as it is. The alternative is to leave the variable signed and write radius != 0 further down, but then the factory calls would each need Math.abs, and NaN would change sides, because NaN != 0 is true. Normalising at the read keeps NaN in the point branch, where it goes today.

The side on which drawing starts is something I leave alone. Both factories take the properties, a radius and possibly a chord angle, and none of those arguments expresses a start position. A circle made from -1000 will thus be the same as one made from 1000. For a smooth outline that makes no difference; for a coarse polygon with an odd number of chords the corners could sit mirrored. That is a far smaller deviation than a missing circle, and closing it would mean work on the circle type itself.

For the chord angle I want a small private helper, foldChordAngle, instead of inline arithmetic in the argument loop. It takes the absolute value, the remainder after a full turn of 360, and, if the result is still over 180, the difference from 360. That matches the usual HP-GL reading, in which an angle past half a turn stands for the shorter one on the other side. The two limits become named constants so the arithmetic reads as turns and not as bare numbers.

Some values show the effect. An angle of 270 is passed on as 270 today; folded, it becomes 90. An angle of -5 becomes 5, 365 becomes 5, and 200 becomes 160. Anything above 0 and up to 180 comes out exactly as it went in, since neither the absolute value nor the remainder alters it and the comparison is strictly greater than 180. So 5 stays 5 and 180 stays 180, which is what protects the plots that already draw well.

Zero needs its own decision. An explicit 0, and also 360 or 720 after folding, describe no usable chord. Today an explicit 0 selects the chord angle factory because i is 2. I prefer to treat it as if the argument were left out and use fromRadius, which already supplies whatever the default resolution is. Inventing a minimum angle here would put a second default beside the one the circle type presumably owns.

That choice also simplifies how the factory is picked. chord_angle starts at 0 and stays 0 when no second argument is read, so the test chord_angle > 0 covers both the omitted and the folded-to-zero case. The argument counter no longer has to serve as a selector after the count check; it goes back to counting only. The comment that explains the old meaning of i has to be replaced along with it, or it would mislead.

Non-finite input is worth a thought even if a parser is unlikely to produce it. An infinite or NaN chord angle gives NaN from the remainder, NaN fails the greater-than-zero test, and the default resolution is used. A NaN radius still becomes a point. Negative infinity as a radius becomes positive infinity and is then handled as positive infinity already is. I see no reason to add special checks for any of these.

Negative zero is the other oddity on the radius. Math.abs turns it into plain zero, the comparison fails, and the result is a point, just as with 0. The type checks on both arguments stay where they are, ahead of the reads, so a non-numeric argument is still reported before any normalising of that argument takes place. The code that decides between the polygon buffer and plotObject[0] for the circle comes after the factory choice and needs no attention, so a circle from a negative radius follows the same path as any other.

One point remains to be checked outside this class. HP-GL has a mode in which the second argument is a deviation distance and not an angle. The naming here, chord_angle and fromRadiusAndChordAngle, treats it as an angle throughout, and I follow that. If the factory does consult such a mode through the properties, distances above 180 would be folded wrongly, so it deserves a look before this goes in. The command is created with a bare new CircleCommand() by the converter, which keeps working since no constructor is involved.

Several comments become false and have to move with the behaviour. The header at the top says a point results when the radius is not positive, the description of apply says the same, and the note beside the defaults claims the chord angle is passed on whenever a second argument was read. I rewrite each to say what now holds, and I state the signed meaning in the class description, because that is where someone looks to learn what the arguments do.

Tests should pin the equivalences and not the internals. A radius of -1000 should yield a circle matching the one for 1000, both when returned through plotObject[0] and when polygon mode is recording. Radius 0 should still give a point. Angles 270 and 90 should match, as should -5 and 5, and 0 and 360 should match a circle with no second argument. Finally, 5 and 180 should be checked as unchanged, since 180 is the boundary where a careless comparison would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads a radius and an optional chord angle and produces a circle, or a point at the current pen
- * position when the radius is not positive. The result is added to the polygon buffer when polygon
- * mode is recording; otherwise it is returned through plotObject[0]. Nothing in this method moves
- * the pen origin.
+ * position when the radius is zero. The sign of the radius does not change the size of the circle,
+ * and the chord angle is first reduced to the range from 0 to 180 degrees. The result is added to
+ * the polygon buffer when polygon mode is recording; otherwise it is returned through
+ * plotObject[0]. Nothing in this method moves the pen origin.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -21,11 +22,23 @@
 import java.util.Iterator;
 
 /**
- Draw a circle, where p1 = radius.
+ Draw a circle, where p1 = radius and p2 = optional chord angle in degrees.
+ <p>Both arguments may be signed. A negative radius gives a circle of the same size as the positive
+ one, and a chord angle outside the range from 0 to 180 stands for its equivalent inside it.</p>
 
 */
 public class CircleCommand extends TypedToken
 {
+    /**
+     Degrees in a full turn. Chord angles repeat after this value.
+    */
+    private static final double FULL_TURN = 360;
+
+    /**
+     Degrees in half a turn, the largest chord angle that is passed on.
+    */
+    private static final double HALF_TURN = 180;
+
     /**
      Gets the identifier of the instruction.
 
@@ -38,7 +51,9 @@
     }
 
     /**
-     Draw a circle, where p1 = radius. A radius that is not positive gives a point at the current position.
+     Draw a circle, where p1 = radius. A radius of zero gives a point at the current position; a
+     negative radius gives the same circle as its absolute value. A chord angle that reduces to zero
+     is treated as if it were omitted.
      <p><para>Requirements for Arguments:</para><list type="table"><item><term><i>Number</i></term><description><i>1 or 2 (p1, p2 = chord angle)</i></description></item><item><term><i>Type</i></term><description><see cref="NumericalValue "/></description></item></list></p>
      <param name="properties">Reference to <see cref="PltPlotProperties "/> object</param>
      <param name="plotObject">Reference to <see cref="PltPlotObject "/> object</param>
@@ -53,7 +68,8 @@
         // Cleared first so that each error return leaves no plot object behind.
         plotObject[0] = null;
 
-        // Both values default to 0; chord_angle is passed on only when a second argument was read.
+        // Both values default to 0 and are never negative once read. A chord_angle of 0 means that
+        // no usable chord angle was supplied.
         double radius = 0;
         double chord_angle = 0;
         int i = 0;
@@ -72,7 +88,8 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
                         return;
                     }
-                    radius = va1.getValue();
+                    // The sign only tells on which side drawing starts, so the size is what counts.
+                    radius = Math.abs(va1.getValue());
                 }
 
                 if (i == 2) {
@@ -81,7 +98,7 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), argument}));
                         return;
                     }
-                    chord_angle = va2.getValue();
+                    chord_angle = foldChordAngle(va2.getValue());
                 }
             }
         } finally {
@@ -98,21 +115,22 @@
             return;
         }
 
-        // A radius of 0 or less falls through to the point branch. So does NaN, because it fails
-        // the comparison.
+        // The radius has lost its sign by now, so only 0 falls through to the point branch. So does
+        // NaN, because it fails the comparison.
         if (radius > 0)
         {
             PltPlotCircle circle;
-            // i selects the factory: a value of 1 means no chord angle was supplied.
-            if (i == 1)
+            // chord_angle selects the factory: it is 0 when the argument was omitted and when it
+            // was reduced to 0. NaN fails the comparison and gets the default resolution too.
+            if (chord_angle > 0)
+            {
+                circle = PltPlotCircle.fromRadiusAndChordAngle(
+                    properties[0], radius, chord_angle);
+            }
+            else
             {
                 circle = PltPlotCircle.fromRadius(
                     properties[0], radius);
-            }
-            else
-            {
-                circle = PltPlotCircle.fromRadiusAndChordAngle(
-                    properties[0], radius, chord_angle);
             }
 
             if (properties[0].getPolygonMode().isRecording())
@@ -141,4 +159,23 @@
             }
         }
     }
+
+    /**
+     Reduces a chord angle to its equivalent between 0 and 180 degrees. The sign is dropped, full
+     turns are taken off, and an angle of more than half a turn becomes the rest of the full turn.
+     Angles that already lie in the range are returned unchanged.
+
+     @param angle Chord angle in degrees, as read from the instruction.
+     @return Equivalent angle from 0 to 180, or NaN when the angle is not a finite number.
+    */
+    private static double foldChordAngle(double angle)
+    {
+        double folded = Math.abs(angle) % FULL_TURN;
+        if (folded > HALF_TURN)
+        {
+            folded = FULL_TURN - folded;
+        }
+
+        return folded;
+    }
 }
